The body of the thread sheet spells out the same long composer sequence by hand for every layout node it opens: the sheet, the scrolling column, the reply header, the error column, each reply box and the input row. The copies already differ in small ways, and closing a node looks almost the same as closing a group. One missed or swapped step is easy to overlook and would break composition. We want that sequence stated once, with opens and closes that are easy to pair by eye. What the sheet shows and does must stay exactly the same.

The body of invoke talks to the composer directly, and each layout node it opens repeats the whole protocol. It reads composer.P and composer.m(), runs the modifier through c1.a_2.c, calls a0, picks l or j0 depending on composer.O, then writes the policy, the locals, the key hash under a condition, and the modifier. I count six such places: the sheet, the scrolling list column, the header row, the error column, the box around each reply and the input row.

None of these copies is wrong today. The trouble is that the only things that really vary between them are the measure policy and the modifier, and those are hard to find among fifteen or more lines that never vary. Anyone adding a seventh node has to copy a block and rename five or so locals, and a leftover name from the source block still compiles, because the key hashes are all int and the locals all share one type.

The copies have also started to drift. The sheet opening stores the setters in setPolicy, setLocals, setKeyHash and setModifier, and the list, header and error openings reuse those. The reply and input openings read a2.j_2.f, a2.j_2.e and a2.j_2.d afresh, and keep their own replyNodeFactory, inputNodeFactory, replySetKeyHash and inputSetKeyHash. These all come from the same static fields, so the result is equal, but a reader has to check that each time.

Closing has a smaller version of the same problem. A node ends with composer.q(true) and a group ends with composer.q(false). At the end of the error branch the two stand directly under each other, with only a boolean and a comment to tell them apart. Swapping them would compile without complaint.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening, and a second one, closeNode, that ends a node. Group closes stay as composer.q(false). After that, a node in the body reads as a policy, a modifier, openNode, its content, closeNode, and the structure of the sheet can be followed without reading the protocol.

The order of the steps is the part I must not disturb. At present every place builds its modifier and policy first, and only then reads composer.P and composer.m(), materializes the modifier and starts the node with a0. Java evaluates arguments before the call, so passing the finished policy and modifier into openNode keeps that order. Inside the method the hash, the locals and the materialized modifier still come before a0, and the writes still go policy, locals, key hash, modifier.

The policy parameter needs some thought. The sheet, list and error columns hold an a0.y_2, the header and input rows an a0.p1_2, and the reply box a y1.f0_2. These may well share a supertype, but these lines do not prove it. What they do prove is that q0.d_2.V takes all three, as well as the locals and the materialized modifier, in the same argument position. Declaring the parameter as Object therefore relies on the least. I say so in the comment, so that it does not look like carelessness.

There is one small difference to settle. The sheet, reply and input openings call a2.k.a.getClass() before starting the node, while the list, header and error openings do not. The result is discarded, so all it can do is fail on a null field. I keep it in openNode, which means the other three now make the call too. The sheet opening comes first and has already made it by then, so no node can fail at a point where it would have passed before.

A worked case for the key hash: suppose the header row is being recomposed, so composer.O is false, and composer.P is 42. If composer.M() returns 42, areEqual is true, the condition is false and m.f0_2.p is not called. If it returns 41, p(42, composer, 42, setKeyHash) runs. In openNode the hash is again 42, the condition is the same expression, and both cases end the same way. When composer.O is true, the short circuit skips the M() call and p always runs, before and after.

A second case covers the branch that matters most for nesting. When threadUi.error is set and no loading is in progress, the error column opens inside its own group and is closed by q(true) followed by q(false). With the new methods it is closeNode(composer) followed by composer.q(false), which makes the identical two calls in the identical order. For three replies, the loop still opens and closes three boxes, one pair per pass, so the depth is back where it was before the next reply starts.

I considered a stricter design in which a single method takes the node's content as a callback and does both the opening and the closing, so an unmatched open could not be written at all. It would force the body into nested lambdas, create new objects on every composition and make it awkward to share locals between sections. That is a lot of change for code that is balanced already. Two plain static calls give most of the readability and leave the flow of the method alone.

I also considered only making the copies uniform, by having the reply and input openings reuse the setters held by the sheet opening. That would remove the drift but keep six hand-written sequences, and the next node would still start life as a copy. Nor do I put the close in a finally block: today an exception between open and close leaves the node open and propagates, and that should not change here.

The explanatory comments have to move with the code. The notes on insert versus reuse, on what is written every pass and on the slot comparison belong in openNode now. The class comment describes the open, create-or-reuse, set, close sequence as something each node follows, so it should name the two methods and keep the warning that every open needs its close. The remarks beside the individual closes still say which node ends, and they remain true as they stand. Both methods are private and the constructor and the invoke signature are untouched, so code that builds the sheet has nothing to adapt.

A test should pin the composed result more than the new methods themselves. It should compose the sheet with loading set, with an error set, with no replies and with several replies, and check that the node tree has the expected nesting each time, with the input row outside the scrolling column. It should then switch from loading to replies and recompose with equal inputs, confirming that nodes are reused and that every node and group is closed. A missing or doubled close would probably show up at once as an unbalanced composition.

@@ -4,8 +4,9 @@
  * indicator, an error with a retry button, or one bubble per reply. Below the column come an
  * outbox banner, shown only when entries are queued, and a draft input row with a send button. All
  * shown data and every click handler come from the constructor, and composition only reads them
- * and the draftText state. Each layout node follows the same open, create-or-reuse, set, close
- * sequence on the composer, so every open needs its matching close.
+ * and the draftText state. Each layout node is started by openNode, which creates or reuses it and
+ * sets its values, and ended by closeNode, so every openNode needs its matching closeNode. Groups
+ * are separate from nodes and are closed directly on the composer.
  */
 package app.ui;
 
@@ -80,6 +81,49 @@
         this.onSubmitClick = onSubmitClick;
     }
 
+    /**
+     * Opens one layout node on the composer and writes its values. Everything composed afterwards
+     * becomes a child of this node until the matching closeNode call.
+     *
+     * The measure policy is an Object because columns, rows and boxes each bring their own policy
+     * type, and the composer setter takes any of them.
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, c1.q_2 nodeModifier) {
+        // Key hash, locals and modifier are all taken before the node is started.
+        int keyHash = composer.P;
+        q0.c1_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(nodeModifier, composer);
+        a2.k.a.getClass();
+        a2.i_2 nodeFactory = a2.j_2.b;
+        // Starts a reusable node; while inserting (O true) a new layout node is created from
+        // the factory, otherwise the existing node is reused.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Measure policy, composition locals and modifier are set on every pass; the key hash is
+        // written only on insert or when the stored value differs.
+        q0.d_2.V(a2.j_2.f, measurePolicy, composer);
+        q0.d_2.V(a2.j_2.e, locals, composer);
+        a2.h_2 setKeyHash = a2.j_2.g;
+        // Compares the remembered slot value with the current key hash so an unchanged node is
+        // not rewritten.
+        if (composer.O || !e8.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            m.f0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.V(a2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the node opened by the latest unclosed openNode call. Groups opened with W are closed
+     * with q(false) instead.
+     */
+    private static void closeNode(q0.o_2 composer) {
+        composer.q(true);
+    }
+
     @Override // d8.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         a0.z_2 scope = (a0.z_2) scopeArg;
@@ -97,33 +141,7 @@
             a0.c_2 columnArrangement = a0.i_2.c;
             c1.g columnAlignment = c1.b_2.p;
             a0.y_2 sheetPolicy = a0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int sheetKeyHash = composer.P;
-            q0.c1_2 sheetLocals = composer.m();
-            c1.q_2 sheetMaterialized = c1.a_2.c(sheetModifier, composer);
-            a2.k.a.getClass();
-            a2.i_2 nodeFactory = a2.j_2.b;
-            // Starts a reusable node; while inserting (O true) a new layout node is created from
-            // the factory, otherwise the existing node is reused.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a2.h_2 setPolicy = a2.j_2.f;
-            // Measure policy and composition locals are set on every pass; the key hash below is
-            // written only on insert or when the stored value differs.
-            q0.d_2.V(setPolicy, sheetPolicy, composer);
-            a2.h_2 setLocals = a2.j_2.e;
-            q0.d_2.V(setLocals, sheetLocals, composer);
-            a2.h_2 setKeyHash = a2.j_2.g;
-            // Compares the remembered slot value with the current key hash so an unchanged node is
-            // not rewritten.
-            if (composer.O || !e8.Intrinsics.areEqual(composer.M(), Integer.valueOf(sheetKeyHash))) {
-                m.f0_2.p(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            q0.d_2.V(setModifier, sheetMaterialized, composer);
+            openNode(composer, sheetPolicy, sheetModifier);
             long titleSize = m0.u_2.D(15);
             o2.k titleWeight = o2.k.g;
             float smallPadding = 8;
@@ -137,21 +155,7 @@
             float mediumPadding = 12;
             c1.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, mediumPadding, 0.0f, 2);
             a0.y_2 listPolicy = a0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int listKeyHash = composer.P;
-            q0.c1_2 listLocals = composer.m();
-            c1.q_2 listMaterialized = c1.a_2.c(listModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.V(setPolicy, listPolicy, composer);
-            q0.d_2.V(setLocals, listLocals, composer);
-            if (composer.O || !e8.Intrinsics.areEqual(composer.M(), Integer.valueOf(listKeyHash))) {
-                m.f0_2.p(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
-            q0.d_2.V(setModifier, listMaterialized, composer);
+            openNode(composer, listPolicy, listModifier);
             ThreadUi threadUi = this.thread;
             ChatMessageDto root = threadUi.root;
             List replies = threadUi.replies;
@@ -168,21 +172,7 @@
             // divider.
             c1.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 10, 1);
             a0.p1_2 headerPolicy = a0.n1_2.b(a0.i_2.a, rowAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            q0.c1_2 headerLocals = composer.m();
-            c1.q_2 headerMaterialized = c1.a_2.c(headerModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.V(setPolicy, headerPolicy, composer);
-            q0.d_2.V(setLocals, headerLocals, composer);
-            if (composer.O || !e8.Intrinsics.areEqual(composer.M(), Integer.valueOf(headerKeyHash))) {
-                m.f0_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            q0.d_2.V(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, headerModifier);
             o0.u1_2.f(a0.q1_2.a(1.0f), app.ui.misc.AppTheme.dividerThickness, app.ui.misc.AppTheme.borderColor(), composer, 0, 0);
             // Example: three replies give "3 ", then pluralizeAnswers(3), then " в ветке"; an
             // empty list uses the fixed no-replies text.
@@ -193,7 +183,7 @@
             o0.b7_2.b(replyCountText, countModifier, countColor, countSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130992);
             o0.u1_2.f(a0.q1_2.a(1.0f), app.ui.misc.AppTheme.dividerThickness, app.ui.misc.AppTheme.borderColor(), composer, 0, 0);
             // Closes the header row node opened above.
-            composer.q(true);
+            closeNode(composer);
             b2.p_2 retryCallback = this.dividerStyle;
             // Loading takes priority over an error, and the reply list shows only when neither
             // applies.
@@ -207,28 +197,14 @@
                 composer.W(265085327);
                 c1.q_2 errorModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, mediumPadding, 1);
                 a0.y_2 errorPolicy = a0.w_2.a(columnArrangement, c1.b_2.q, composer, 48);
-                int errorKeyHash = composer.P;
-                q0.c1_2 errorLocals = composer.m();
-                c1.q_2 errorMaterialized = c1.a_2.c(errorModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                q0.d_2.V(setPolicy, errorPolicy, composer);
-                q0.d_2.V(setLocals, errorLocals, composer);
-                if (composer.O || !e8.Intrinsics.areEqual(composer.M(), Integer.valueOf(errorKeyHash))) {
-                    m.f0_2.p(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                }
-                q0.d_2.V(setModifier, errorMaterialized, composer);
+                openNode(composer, errorPolicy, errorModifier);
                 // Error text in errorColor at size 14, centred by the text-align argument.
                 o0.b7_2.b(threadUi.error, null, app.ui.misc.AppTheme.errorColor(), m0.u_2.D(14), null, null, fontFamily, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130482);
                 a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
                 // Button with lambda16 as its content and dividerStyle as its click handler.
                 o0.u1_2.k(retryCallback, null, false, null, null, null, null, null, ComposableSingletons3.lambda16, composer, 805306368, 510);
                 // Closes the error column, then the branch group.
-                composer.q(true);
+                closeNode(composer);
                 composer.q(false);
             } else {
                 composer.W(-371584885);
@@ -241,36 +217,19 @@
                     // their defaults, so replies are spaced 6 apart.
                     c1.q_2 replyModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
                     y1.f0_2 replyPolicy = a0.p_2.e(c1.b_2.d, false);
-                    int replyKeyHash = composer.P;
-                    q0.c1_2 replyLocals = composer.m();
-                    c1.q_2 replyMaterialized = c1.a_2.c(replyModifier, composer);
-                    a2.k.a.getClass();
-                    a2.i_2 replyNodeFactory = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(replyNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(a2.j_2.f, replyPolicy, composer);
-                    q0.d_2.V(a2.j_2.e, replyLocals, composer);
-                    a2.h_2 replySetKeyHash = a2.j_2.g;
-                    if (composer.O || !e8.Intrinsics.areEqual(composer.M(), Integer.valueOf(replyKeyHash))) {
-                        m.f0_2.p(replyKeyHash, composer, replyKeyHash, replySetKeyHash);
-                    }
-                    q0.d_2.V(a2.j_2.d, replyMaterialized, composer);
+                    openNode(composer, replyPolicy, replyModifier);
                     // Reply bubble: own-ness and the edit/delete permission are computed per reply
                     // from reply.from, and each handler is bound to this reply.
                     ChannelScreensKt.MessageBubble(reply, e8.Intrinsics.areEqual(reply.from, user), e8.Intrinsics.areEqual(reply.from, user) || moderator, this.participants, user, false, null, new app.chat.items.ClickAction(replyDispatcher, 22, reply), new app.chat.items.ClickAction(this.onEditClick, 23, reply), new ActionHandler(this.onDeleteClick, 10, reply), new DefaultValueSupplier(1), new app.chat.items.ClickAction(this.onCopyClick, 24, reply), new app.chat.items.ClickAction(this.onForwardClick, 25, reply), new app.chat.items.ClickAction(this.onRetryClick, 26, reply), null, this.reactions, this.collapsedIds, composer, 4104, 2359302, 16480);
                     // Closes the per-reply box; the group close after the loop ends the reply
                     // branch.
-                    composer.q(true);
+                    closeNode(composer);
                 }
                 composer.q(false);
             }
             // 4-unit spacer at the end of the scrolling column, which the next call closes.
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer);
-            composer.q(true);
+            closeNode(composer);
             // The outbox banner sits in its own group so it can appear and disappear without
             // disturbing slot positions of later content.
             composer.W(30431906);
@@ -307,24 +266,7 @@
             // The keyboard inset (R8's composed-lambda a0.r0_2 kind 3, the insets padding of imePadding).
             c1.q_2 inputRowModifier = androidx.compose.foundation.layout.a_2.k((c1.q_2) (Object) androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding((androidx.compose.ui.Modifier) (Object) androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), mediumPadding, smallPadding);
             a0.p1_2 inputRowPolicy = a0.n1_2.b(a0.i_2.a, rowAlignment, composer, 48);
-            int inputKeyHash = composer.P;
-            q0.c1_2 inputLocals = composer.m();
-            c1.q_2 inputMaterialized = c1.a_2.c(inputRowModifier, composer);
-            a2.k.a.getClass();
-            a2.i_2 inputNodeFactory = a2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(inputNodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.d_2.V(a2.j_2.f, inputRowPolicy, composer);
-            q0.d_2.V(a2.j_2.e, inputLocals, composer);
-            a2.h_2 inputSetKeyHash = a2.j_2.g;
-            if (composer.O || !e8.Intrinsics.areEqual(composer.M(), Integer.valueOf(inputKeyHash))) {
-                m.f0_2.p(inputKeyHash, composer, inputKeyHash, inputSetKeyHash);
-            }
-            q0.d_2.V(a2.j_2.d, inputMaterialized, composer);
+            openNode(composer, inputRowPolicy, inputRowModifier);
             // The draft value is read here, so a change to draftText recomposes this content.
             q0.s0_2 draft = this.draftText;
             String draftValue = (String) draft.getValue();
@@ -364,9 +306,9 @@
             // The button's enabled flag is the negation of m8.h_2.t0 on the draft text,
             // re-evaluated on each recomposition.
             o0.u1_2.g((d8.a_2) rememberedSubmit, null, !m8.h_2.t0((String) draftState.getValue()), null, null, ComposableSingletons3.lambda18, composer, 196608, 26);
-            composer.q(true);
             // The two closes end the input row and then the sheet column opened at the top.
-            composer.q(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             // Skip path: tells the composer to keep the previous content of this group unchanged.
             composer.Q();
